Some Java logging frameworks summarise the frames a nested cause shares with its enclosing trace as "... 42 common frames omitted" rather than the JVM's "... 42 more". Today such lines are not recognised: the validity check rejects them and parsing returns null, so these traces lose the shared-frame count or break apart. Both wordings should be accepted for Java, with the same leading-whitespace rule and digit-only count. A parsed frame should print back in the wording it came in, and callers should be able to tell which wording it used and to create either kind.

This class models the summary line at the end of a nested Java cause: a line saying that the rest of the stack matches the enclosing trace. Recognition rests on one pattern, MORE_FRAMES_PATTERN, which allows leading whitespace and then needs exactly "... N more" with a digit count. Both the parsing factory getInstance(Language, String) and isValidFrame test the whole line against that pattern, so any other wording of the same fact is rejected.

That is a real gap. The JVM writes "... N more", but widely used logging frameworks write the same summary as "... N common frames omitted". A trace copied from a log file written by such a framework therefore holds a line this class refuses. Under the present lines, "\t... 42 common frames omitted" makes isValidFrame return false and getInstance return null, even though it says exactly what "\t... 42 more" says. Whatever splits traces into frames will then probably treat that line as unparseable, and the count of shared frames is lost.

The fix is to accept the second wording in the same places that accept the first. I add a second public pattern next to the first, built the same way: a possessive "\s*+" for leading whitespace, the literal three dots and a space, a possessive digit group, and then " common frames omitted" as fixed text. Keeping the two forms as separate patterns, not one pattern with an alternation, keeps MORE_FRAMES_PATTERN exactly as it is today. It is public, so other code may match against it directly and expect it to mean "... N more" only.

The other half is round-tripping. The toString javadoc promises the string "as it appeared in the original stack trace". If a "common frames omitted" line parsed into a frame that printed as "... 42 more", that promise would break more than it already does by dropping the leading whitespace. So the frame has to remember which wording it came from. I add a private boolean field, commonFramesOmitted, set through the private constructor. The constructor takes the flag explicitly, and every construction site inside the class passes it.

I considered an enum for the wording, since a third form could turn up one day. For two wordings a boolean is enough, and an enum would add a type to the package for little gain. A public getter, isCommonFramesOmitted, lets callers see the wording without parsing toString output again.

The existing getInstance(int) factory keeps its signature and still builds a "... N more" frame, so every caller that uses it gets what it gets today. Next to it I add getInstance(int, boolean), so code that builds frames itself, for example to write out a standardized trace, can ask for the other wording. standardize returns this unchanged, so a standardized frame keeps its wording. That seems right, because standardizing is about names, not about how the summary line is phrased.

In the parsing factory, the "... N more" pattern is still tried first and gives a frame with the flag false. If it does not match, the second pattern is tried and gives a frame with the flag true. The two patterns cannot both match the same text, because each must match the whole line and the tails differ, so the order only matters for speed. The count is read with Integer.parseInt in both branches, so the behaviour noted in the existing comment holds for the new form too: only digits reach parseInt, but a count beyond int range still throws NumberFormatException. The language check stays in front of both, so a non-Java language still returns null without looking at the text. I update that comment and the javadoc so they name both forms. isValidFrame becomes the Java check and-ed with a match on either pattern, and its javadoc now names both line shapes.

toString returns "... N common frames omitted" when the flag is set and "... N more" otherwise. getStackTraceLine prefixes a tab to toString, so it follows without change: a parsed "    ... 7 common frames omitted" prints back as a tab followed by "... 7 common frames omitted". The other getters, isEquivalent and getPath, do not depend on the wording and stay as they are.

Equality needs a decision. Two frames with the same count and different wordings now give different toString output. If they compared equal, a set of frames could silently keep one wording and drop the other. So equals now compares the flag as well as the count, and I change the hashCode comment to match. For hashCode I keep the plain count for the "more" form, which is all that existing callers could ever have built, so their hash values do not move. For the other form I use 31 times the count plus one. Frames with the same count and different wordings then hash apart, and the contract holds because equal frames share both fields.

Concretely, "  ... 3 more" still gives a frame with a count of 3, the flag false, toString "... 3 more", and a hash code of 3, exactly as now. "\t... 42 common frames omitted" today gives null from getInstance and false from isValidFrame. With the change it gives a frame with a count of 42, the flag true, toString "... 42 common frames omitted", and a hash code of 1303. That frame is not equal to getInstance(42). A line like "... 42 frames omitted" or "... 42 common frames omitted here" still matches neither pattern and is still rejected, because both patterns need the whole line.

A test should pin down several things. Both wordings must parse with and without leading spaces or tabs. A non-Java language must return null and false for both. Near misses of the new wording must be rejected. Each wording must print back faithfully through toString and getStackTraceLine. Frames with the same count but different wordings must not be equal. Finally, getInstance(int) must still produce the "more" form and the hash code it produced before.

@@ -13,6 +13,7 @@
 
 public final class MoreCountStackFrame implements StackFrame {
   private final int framesInCommon;
+  private final boolean commonFramesOmitted;
 
   /**
    * Leading whitespace is allowed. After it the text must be exactly "... N more" with a digit
@@ -20,43 +21,76 @@
    */
   public static final Pattern MORE_FRAMES_PATTERN = Pattern.compile("\\s*+\\.\\.\\. (\\d++) more");
 
-  private MoreCountStackFrame(int framesInCommon) {
+  /**
+   * The wording some logging frameworks use for the same summary. Leading whitespace is allowed.
+   * After it the text must be exactly "... N common frames omitted" with a digit count.
+   */
+  public static final Pattern COMMON_FRAMES_OMITTED_PATTERN =
+      Pattern.compile("\\s*+\\.\\.\\. (\\d++) common frames omitted");
+
+  private MoreCountStackFrame(int framesInCommon, boolean commonFramesOmitted) {
     this.framesInCommon = framesInCommon;
+    this.commonFramesOmitted = commonFramesOmitted;
   }
 
   public static MoreCountStackFrame getInstance(int framesInCommon) {
-    return new MoreCountStackFrame(framesInCommon);
+    return new MoreCountStackFrame(framesInCommon, false);
+  }
+
+  /**
+   * Creates a frame with the given count. If {@code commonFramesOmitted} is true the frame is
+   * written as '... X common frames omitted', otherwise as '... X more'.
+   */
+  public static MoreCountStackFrame getInstance(int framesInCommon, boolean commonFramesOmitted) {
+    return new MoreCountStackFrame(framesInCommon, commonFramesOmitted);
   }
 
   /**
    * Parses and creates a MoreCountStackFrame out of frame text.
    * If the passed in language is not JAVA or the {@code frameText} is not in the
-   * format '... X more', null is returned.
+   * format '... X more' or '... X common frames omitted', null is returned.
    * (X is the number of frames in common).
    */
   public static MoreCountStackFrame getInstance(Language language, String frameText) {
-    // Only Java traces carry this form. Any other language returns null without looking at the
+    // Only Java traces carry these forms. Any other language returns null without looking at the
     // text.
     if (Language.JAVA.equals(language)) {
       Matcher m = MORE_FRAMES_PATTERN.matcher(frameText);
       if (m.matches()) {
         // The count holds only digits, but a value beyond int range throws NumberFormatException.
         int framesInCommon = Integer.parseInt(m.group(1));
-        return new MoreCountStackFrame(framesInCommon);
+        return new MoreCountStackFrame(framesInCommon, false);
+      }
+      m = COMMON_FRAMES_OMITTED_PATTERN.matcher(frameText);
+      if (m.matches()) {
+        // Same digit-only count, and the same NumberFormatException beyond int range, as above.
+        int framesInCommon = Integer.parseInt(m.group(1));
+        return new MoreCountStackFrame(framesInCommon, true);
       }
     }
     return null;
   }
 
   /**
-   * The stack frame is valid if it is a ... X more line, and the language is Java.
+   * The stack frame is valid if it is a ... X more or a ... X common frames omitted line, and the
+   * language is Java.
    */
   public static boolean isValidFrame(Language language, String frameText) {
-    return Language.JAVA.equals(language) && MORE_FRAMES_PATTERN.matcher(frameText).matches();
+    return Language.JAVA.equals(language)
+        && (MORE_FRAMES_PATTERN.matcher(frameText).matches()
+            || COMMON_FRAMES_OMITTED_PATTERN.matcher(frameText).matches());
   }
 
   public int getFramesInCommon() {
     return framesInCommon;
+  }
+
+  /**
+   * Returns true if the frame is written as '... X common frames omitted' rather than
+   * '... X more'.
+   */
+  public boolean isCommonFramesOmitted() {
+    return commonFramesOmitted;
   }
 
   @Override
@@ -97,8 +131,11 @@
    * Returns the string representation as it appeared in the original stack trace.
    */
   @Override public String toString() {
-    // Rebuilds the trace text, e.g. a count of 2 gives "... 2 more". The original leading
-    // whitespace is not kept.
+    // Rebuilds the trace text in the wording it was parsed from, e.g. a count of 2 gives
+    // "... 2 more" or "... 2 common frames omitted". The original leading whitespace is not kept.
+    if (commonFramesOmitted) {
+      return "... " + framesInCommon + " common frames omitted";
+    }
     return "... " + framesInCommon + " more";
   }
 
@@ -132,12 +169,13 @@
 
     MoreCountStackFrame that = (MoreCountStackFrame) o;
 
-    return framesInCommon == that.framesInCommon;
+    return framesInCommon == that.framesInCommon
+        && commonFramesOmitted == that.commonFramesOmitted;
   }
 
   @Override public int hashCode() {
-    // Consistent with equals, which compares only the count.
-    return framesInCommon;
+    // Consistent with equals, which compares the count and the wording.
+    return commonFramesOmitted ? 31 * framesInCommon + 1 : framesInCommon;
   }
   
   @Override
